The section headings in the unified search results (hadith, library books, inside book texts, fatwas, adhkar) only ever show a fixed title. Someone searching a common word cannot tell from the heading whether a section holds two matches or two hundred without scrolling through it. The search screen should be able to show any of the five headings with its number of matches in parentheses after the title, zero included. The plain headings must keep working as they do today, with the same texts, because the screen already passes them to its list.

Each section heading is a stored lambda with a LazyItemScope receiver whose whole body is one SectionTitle call on a literal. There is nowhere for a number to enter: hadithHeader draws "الحديث الشريف" whether the search finds one hadith or ninety. The same holds for booksHeader, bookTextsHeader, fatwasHeader and adhkarHeader. The need comes straight from that shape, since a value created once cannot know anything about a particular search.

The screen passes hadithHeader directly as the content argument of an item call, so that property has to remain a property of the same type. Turning it into a function with an optional count would break that use at compile time. I therefore leave the five existing values alone as far as callers are concerned and put a counted counterpart next to each one, named after it with a WithCount suffix. Each counterpart takes an Int and returns the same kind of lambda, so its result goes into an item call just as the plain heading does.

I could instead offer a single function taking any title and a count. That is shorter, but the caller would then have to supply the Arabic title, and the wording would start to live in two files. Keeping the fixed texts together is the point of this object, so one function per section suits it better, even with some repetition. The repetition is at least easy to read, and a caller moves from the plain heading to the counted one by changing a name and passing a number.

With two headings per section, the title would appear as a literal twice, and a later wording change could easily reach only one of them. I give each of the five titles a private constant and let both variants read it. The constants hold exactly the strings used now, so the plain headings show the same text as before. They stay private because nothing outside needs a bare title.

The format itself belongs in one small private helper that joins title and count, so that all five sections look alike. For example, hadithHeader shows "الحديث الشريف" today and still does afterwards, while hadithHeaderWithCount(12) shows "الحديث الشريف (12)". In the same way fatwasHeaderWithCount(0) shows "الفتاوى (0)". I want zero treated like any other number: whether an empty section appears at all is the screen's decision, and a heading that silently dropped its number would only confuse that.

I considered localised digits. A plain string template writes Western digits, which are common in Arabic interfaces and need no formatter or locale choice here. Parentheses after an Arabic title should also lay out properly, because the text begins with a right-to-left letter and the brackets mirror with it, assuming SectionTitle leaves the text direction at its default. If the rest of the app turns out to prefer Arabic-Indic digits, the helper is the one place to adapt. I also leave negative counts unguarded, since the number of matches is probably the size of a result list.

There is a cost to name honestly. The comment at the top says the lambdas are stored once so that callers reuse the same instances, and that is not true of the counted headings, which capture their number and are built on each call. For a handful of headings per search this is negligible, and it is also what makes them correct, because a fresh count needs a fresh lambda. The comment has to mention the exception, otherwise it misleads whoever reads it next.

The counted headings do nothing until the screen calls them, so switching it over is a separate step. Whoever does that should check whether any of the searches caps its results. If one does, the size of the returned list would understate the matches, and the heading would state a wrong number with confidence. This object only prints what it is given, so that question has to be settled where the count is produced.

A test should compose each counted heading inside a lazy list and look for the exact text, for instance "كتب المكتبة (1)" for a count of 1 and "الأذكار (0)" for a count of 0. It should also pin the five plain headings to their bare titles, which would catch a constant wired to the wrong section. That slip is the likeliest mistake here, because the five pairs look so similar and the compiler accepts any title in any of them.

@@ -2,7 +2,8 @@
  * Holds the fixed Arabic texts, the search icon, section headings and the empty-results message as
  * composable lambdas stored once in an object, so callers reuse the same instances instead of
  * building new lambdas. Each value's receiver type decides where it fits: no receiver, a RowScope,
- * or a LazyItemScope.
+ * or a LazyItemScope. The functions ending in WithCount are the exception to the reuse: they build a
+ * new heading on each call, because the number of matches differs from search to search.
  */
 
 package com.jaltarel.islamic.ui
@@ -17,6 +18,19 @@
 
 // Composable lambdas shared by the unified search screen.
 object ComposableSingletonsUnifiedSearchScreen {
+    // Section titles, shared by the plain headings and the ones that show a count.
+    private const val HADITH_TITLE = "الحديث الشريف"
+    private const val BOOKS_TITLE = "كتب المكتبة"
+    private const val BOOK_TEXTS_TITLE = "داخل نصوص الكتب"
+    private const val FATWAS_TITLE = "الفتاوى"
+    private const val ADHKAR_TITLE = "الأذكار"
+
+    /**
+     * Puts the number of matches in parentheses after the title; zero is shown like any other
+     * number.
+     */
+    private fun titleWithCount(title: String, count: Int): String = "$title ($count)"
+
     /**
      * Shows the Arabic text for "search word"; it has no receiver, so it fits any slot that takes
      * a plain composable lambda.
@@ -52,27 +66,56 @@
      */
     @Suppress("unused", "RedundantVisibilityModifier")
     internal val hadithHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("الحديث الشريف")
+        SectionTitle(HADITH_TITLE)
+    }
+
+    /**
+     * Builds the same heading followed by the number of matches; the result can be passed to an
+     * item call like the plain heading. The other sections have a counterpart of the same form.
+     */
+    @Suppress("unused", "RedundantVisibilityModifier")
+    internal fun hadithHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(titleWithCount(HADITH_TITLE, count))
     }
 
     @Suppress("unused", "RedundantVisibilityModifier")
     internal val booksHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("كتب المكتبة")
+        SectionTitle(BOOKS_TITLE)
+    }
+
+    @Suppress("unused", "RedundantVisibilityModifier")
+    internal fun booksHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(titleWithCount(BOOKS_TITLE, count))
     }
 
     @Suppress("unused", "RedundantVisibilityModifier")
     internal val bookTextsHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("داخل نصوص الكتب")
+        SectionTitle(BOOK_TEXTS_TITLE)
+    }
+
+    @Suppress("unused", "RedundantVisibilityModifier")
+    internal fun bookTextsHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(titleWithCount(BOOK_TEXTS_TITLE, count))
     }
 
     @Suppress("unused", "RedundantVisibilityModifier")
     internal val fatwasHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("الفتاوى")
+        SectionTitle(FATWAS_TITLE)
+    }
+
+    @Suppress("unused", "RedundantVisibilityModifier")
+    internal fun fatwasHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(titleWithCount(FATWAS_TITLE, count))
     }
 
     @Suppress("unused", "RedundantVisibilityModifier")
     internal val adhkarHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("الأذكار")
+        SectionTitle(ADHKAR_TITLE)
+    }
+
+    @Suppress("unused", "RedundantVisibilityModifier")
+    internal fun adhkarHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(titleWithCount(ADHKAR_TITLE, count))
     }
 
     /**
